The confirm dialog gives no trace of what happened to it. A back press or outside tap with confirmEnabled false does nothing and says nothing. With it true, onConfirm runs but onResult does not. A showConfirm call made while isConfirm is still true silently replaces the earlier bean. Please make this traceable in Logcat: each request, with a warning when it replaces a pending one, each opening and closing, and each user action with its outcome. The title may be logged, but the message text must not be. Callbacks, their order and the dialog's behaviour must stay as they are.

The dialog has several outcomes that look alike from outside. In the onDismiss lambda, a back press or outside tap runs onConfirm when confirmEnabled is true and does nothing at all when it is false. Neither branch leaves a trace. Someone who sees a dialog that will not go away, or an action that ran without any button being tapped, has nothing in Logcat to separate those cases.

showConfirm has a similar blind spot. It assigns confirmDialogBean and then sets isConfirm to true, without looking at whether the flag was already true. If it was, the earlier bean is lost and the second assignment of the flag probably triggers nothing by itself. That is legal and I do not want to forbid it, but it deserves a warning, because the first caller's question may never be answered.

For showConfirm I read isConfirm before anything is assigned, since afterwards it is always true. A true value gives Log.w, and a false value gives Log.d. The ordinary line matters too: a request with no later "opened" line suggests that nobody is composing the dialog, which is a different fault from one inside the dialog. The bean itself stays out of the log, because it probably carries the text that the user sees.

For the dialog I want the lines of one showing to belong together, so I use a small private class, ConfirmDialogTrace, which holds the title, the opening time and the last action. Bare Log calls in each lambda would be shorter, but the closing line could not then say what preceded it. "Closed, last action: none" is the most useful line here, because it means that the caller took the dialog away without any answer from the user.

Opening and closing are logged from a DisposableEffect keyed on the trace. Logging directly in the composable body would repeat the line on every recomposition and would still miss the closing. The effect runs once the composition is applied, and its onDispose runs when the dialog leaves the composition. The opening time is taken in opened() and not in the constructor, so a composition that never gets applied does not count as a showing.

The trace is remembered with title as its key. If a host keeps the same call composed and swaps the bean, a new title ends the old trace and starts a new one, which matches what the user sees. The limitation is that two dialogs with the same title and different messages share one trace. Keying on the message as well would produce a closing and an opening line for any message that updates while the dialog is up, so I accept the limitation; the warning in showConfirm still marks the replacement.

Take title "Sign out", confirmEnabled false and a back press. Under the present lines the lambda checks the condition, finds it false and returns, and Logcat shows nothing. Under the new lines the else branch logs "[Sign out] dismiss ignored, confirmEnabled=false", and onConfirm is still not called. If the caller later removes the dialog, the closing line repeats that text as the last action, together with the time the dialog was open.

With confirmEnabled true, the same back press calls onConfirm today and would still call it exactly once. The new line before it reads "[Sign out] dismiss treated as confirm, onResult not called". I write it before the call, so that it is already in the log if onConfirm throws or navigates away. Spelling out the missing onResult is deliberate, because a caller that does its cleanup there would otherwise search for a callback that never comes.

For the buttons I wrap onConfirm and onResult in the public composable instead of passing the trace into the private card. The card then keeps its parameters and stays free of logging. A confirm tap should give two lines, one before onConfirm and one before onResult(true), so an onConfirm that throws shows up as a missing second line. A cancel gives only the onResult(false) line. The dismiss path keeps calling the raw onConfirm; if it went through the wrapper, the log would claim a button tap that did not happen.

Both wrappers are remembered with their callback and the trace as keys, in the same way as onDismiss. Without that, the card could receive new lambdas on each recomposition, because a class with private mutable fields is not one that Compose treats as stable. onDismiss needs the trace as a third key as well, or it could go on writing to the trace of a previous title. The comment above it speaks of both inputs, so it has to be reworded.

Two side effects need a thought. Reading isConfirm adds a state read if DialogManager backs it with Compose state, which is probable. That is harmless from a click handler, but a showConfirm call made during composition would subscribe that scope to the flag. Also, android.util.Log throws in plain JVM unit tests unless the build returns default values for the Android stubs, so any such test that calls showConfirm needs that setting or Robolectric. The title reaches Logcat, so callers should keep personal data out of it; the message never does.

A test should pin the callbacks first: a dismiss with confirmEnabled false calls neither callback, a dismiss with it true calls only onConfirm, and a confirm tap still delivers onConfirm before onResult(true). With Robolectric's ShadowLog it can then check that a second showConfirm with the flag still raised logs a warning while the newer bean is stored. Removing the dialog without a tap should give a closing line that ends in "last action: none". One more check should use a distinctive message and assert that it appears in no log line.

@@ -2,11 +2,14 @@
  * Shows a confirm dialog with an optional title, a message, caller content and cancel and confirm
  * buttons. The public composable wraps the private card in a platform Dialog, and the card reports
  * each button tap through onResult. A back press or outside tap calls onConfirm only when
- * confirmEnabled is true, and it never calls onResult. showConfirm does no drawing; it only stores
- * a bean and raises a flag on DialogManager.
+ * confirmEnabled is true, and it never calls onResult. showConfirm does no drawing; it stores a
+ * bean, raises a flag on DialogManager and logs the request. Openings, closings and user actions
+ * are logged under the same tag. The message text is never logged.
  */
 package com.syrozo.hrv.compose.view
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +38,40 @@
 import com.syrozo.hrv.compose.base.spx
 import com.syrozo.hrv.compose.base.txtColor
 
+private const val CONFIRM_DIALOG_TAG = "ConfirmDialog"
+
+/**
+ * Logs one showing of the confirm dialog, from opening to closing. The title identifies the
+ * showing; the message is left out because it may hold personal data.
+ */
+private class ConfirmDialogTrace(private val title: String) {
+    private var openedAt = 0L
+    private var lastAction = "none"
+
+    fun opened(confirmEnabled: Boolean) {
+        openedAt = SystemClock.elapsedRealtime()
+        Log.d(CONFIRM_DIALOG_TAG, "[$title] opened, confirmEnabled=$confirmEnabled")
+    }
+
+    /** Logs a user action and keeps it, so that the closing line can name the last one. */
+    fun action(description: String) {
+        lastAction = description
+        Log.d(CONFIRM_DIALOG_TAG, "[$title] $description")
+    }
+
+    fun closed() {
+        val openMillis = SystemClock.elapsedRealtime() - openedAt
+        Log.d(CONFIRM_DIALOG_TAG, "[$title] closed after $openMillis ms, last action: $lastAction")
+    }
+}
+
 fun showConfirm(confirmBean: ConfirmDialogBean = ConfirmDialogBean()) {
+    // The flag is read before it is set below; if it is still true, an earlier request is pending.
+    if (DialogManager.isConfirm) {
+        Log.w(CONFIRM_DIALOG_TAG, "showConfirm replaces a request that is still pending")
+    } else {
+        Log.d(CONFIRM_DIALOG_TAG, "showConfirm requested")
+    }
     // The bean is assigned before isConfirm is set to true, so the stored bean is already current
     // when the flag changes.
     DialogManager.confirmDialogBean = confirmBean
@@ -52,13 +89,36 @@
     onConfirm: () -> Unit = {},
     onResult: (Boolean) -> Unit = {},
 ) {
-    // Keying remember on both inputs rebuilds the lambda when either one changes; without the
-    // keys, a stale confirmEnabled or onConfirm would be captured.
-    val onDismiss = remember(confirmEnabled, onConfirm) {
+    // A new title counts as a new showing, so it closes the old trace and opens another.
+    val trace = remember(title) { ConfirmDialogTrace(title) }
+    DisposableEffect(trace) {
+        trace.opened(confirmEnabled)
+        onDispose { trace.closed() }
+    }
+    // Keying remember on all inputs rebuilds the lambda when any of them changes; without the
+    // keys, a stale confirmEnabled, onConfirm or trace would be captured.
+    val onDismiss = remember(confirmEnabled, onConfirm, trace) {
         {
             if (confirmEnabled) {
+                trace.action("dismiss treated as confirm, onResult not called")
                 onConfirm()
+            } else {
+                trace.action("dismiss ignored, confirmEnabled=false")
             }
+        }
+    }
+    // Only the buttons use these two wrappers. Each logs before its callback runs, so the line is
+    // written even if the callback throws.
+    val tracedConfirm = remember(onConfirm, trace) {
+        {
+            trace.action("confirm tapped, calling onConfirm")
+            onConfirm()
+        }
+    }
+    val tracedResult = remember(onResult, trace) {
+        { confirmed: Boolean ->
+            trace.action("calling onResult($confirmed)")
+            onResult(confirmed)
         }
     }
     // Dismissal does not remove the dialog; it stays on screen for as long as the caller keeps
@@ -67,7 +127,7 @@
         // The arguments are positional and follow the private overload's order, which differs from
         // this signature. Several of them are Strings, so a reordering could compile while putting
         // the wrong text in the wrong place.
-        ConfirmDialog(title, message, content, cancelText, onResult, onConfirm, confirmText)
+        ConfirmDialog(title, message, content, cancelText, tracedResult, tracedConfirm, confirmText)
     }
 }
 
